Every certificate operation in the SM2Thre without-PIN, no-cache implementation reports its result only by casting the object passed to setContext to that operation's callback interface. A caller whose Context does not implement every callback gets a ClassCastException. Result handling cannot be kept in a separate listener or helper object, and two calls of the same operation cannot report to different receivers. Callers who hold the concrete class, for example through the chained setContext, should be able to pass the callback for each operation directly. The existing context-based behaviour must stay exactly as it is.

Today each of the ten operations has the same shape. It takes the caller's arguments, forwards them to the WithoutPinNoCache form of the matching certOperLogicService method, and adds one final argument: context cast to that operation's callback type. For example, updateCert(int months, String parameter) ends in (UpdateCertCallBack) context, and genUserCSR(User user) ends in (GenUserCSRCallBack) context. The cast is the only channel for the result, so the object handed to setContext has to implement every callback interface the caller will ever trigger.

That ties result handling to the Android Context. Suppose an Activity implements ApplyUserCertCallBack but not UpdateCertCallBack. Then applyUserCert(user, 12, "p") works, but updateCert(12, "p") throws ClassCastException at the cast, before the service is even called. The only way around it is to make the Activity implement every callback interface whose operation it calls. The caller also cannot route one saveCert to one handler and another saveCert to another handler, because both resolve to the same context.

The fix I want is an overload of each operation that takes the callback object explicitly and hands it to the service untouched. The service methods already take the callback as their last parameter, typed as the specific interface. So the overload only has to put the caller's object where the cast context goes today. No new types or imports are needed, since all ten callback interfaces are already imported for the casts.

I also considered having the existing methods delegate to the new overloads, so that each call to the service appears only once. That rewrites every existing body for no change in behaviour and makes the context path harder to compare with the Cache variant. So I leave the ten interface methods exactly as they are and add the overloads next to their groups: apply and reApply, updateCert and saveCert, the two info updates, and the two CSR operations. The cast, the moment it happens and the arguments sent to the service all stay as they are for existing callers.

These overloads cannot be added to CertOperWithoutPin. That interface is shared with the Cache variant and the plain SM2 classes, and MKeyLogicService returns either this class or SM2CertOperWithoutPinNoCacheImpl through it, so widening it would force changes in siblings. The overloads are therefore ordinary public methods on this class without @Override. They are reachable through the covariant setContext, whose comment already promises that a chained call can go straight on to the without-PIN operations. A caller that only holds the interface reference keeps the old behaviour, which is right.

setContext still has to come first, because certOperLogicService is populated by the inherited setContext. The overloads free the result path from context, not the service lookup. I need to say this in the class header. The header also claims that each void method gets its result back only through context, and that the signatures match SM2ThreCertOperWithoutPinCacheImpl. The first claim becomes false with the overloads. The second is only true of the interface methods. I will reword both: the context cast is the default, every operation also accepts an explicit callback, and the interface signatures are the ones shared with the Cache variant.

Argument order follows the existing methods and the service. updateCert keeps months before parameter. saveCert keeps signCert, encCert, encKeyInfo and protectedType in order, with the callback after them. The CSR overloads take only the subject and the callback, with no months or parameter, just as the interface methods do. The callback parameter is typed as the specific interface, so a wrong handler fails at compile time instead of as a ClassCastException at runtime. That is the main gain over the cast.

A null callback is passed through as is. The overload adds no fallback to context, because silently switching receivers would make the explicit form hard to reason about. Whatever the service does with a null receiver is unchanged from what it would do if handed one any other way. I also keep finalize and setContext as they are.

Some concrete values. Today, with an Activity as context that implements only ApplyUserCertCallBack, updateCert(12, "p") fails with ClassCastException. With the overload, updateCert(12, "p", listener), where listener implements UpdateCertCallBack, calls updateCertWithoutPinNoCache(12, "p", listener), and the Activity is not involved in the result. For genUserCSR(user, csrHandler), the service receives genUserCSRWithoutPinNoCache(user, csrHandler), while genUserCSR(user) still receives (GenUserCSRCallBack) context.

A test should pin down both paths with a recording fake service. Each explicit overload should pass the supplied object, by identity, as the last argument, with the other arguments in the original order. Each interface method should still pass the context object. It should also check that a context lacking UpdateCertCallBack makes updateCert(int, String) throw ClassCastException, while updateCert(int, String, UpdateCertCallBack) completes and forwards the listener.

@@ -2,9 +2,11 @@
  * Implements CertOperWithoutPin over SM2ThreCertOperImpl, sending every operation to the
  * WithoutPinNoCache form of the corresponding CertOperLogicService method. The service and the
  * callback receiver both come from the inherited setContext, which therefore has to precede any
- * other call. Each void method gets its result back only through context cast to that operation's
- * callback interface. The signatures are the same as in SM2ThreCertOperWithoutPinCacheImpl; only
- * the service method suffix differs.
+ * other call. By default each void method gets its result back through context cast to that
+ * operation's callback interface; every operation also has an overload taking the callback object
+ * explicitly, which is handed to the service unchanged and leaves context out of the result path
+ * (setContext is still required for the service). The interface signatures are the same as in
+ * SM2ThreCertOperWithoutPinCacheImpl; only the service method suffix differs.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Same as the interface method, but the result goes to the given callback instead of context.
+     */
+    public void applyUserCert(User user, int months, String parameter, ApplyUserCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成用户证书申请，结果回调给传入的对象
+        certOperLogicService.applyUserCertWithoutPinNoCache(user, months, parameter, callBack);
+    }
+
+    public void applyEnterpriseCert(Enterprise enterprise, int months, String parameter, ApplyEnterpriseCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成企业证书申请，结果回调给传入的对象
+        certOperLogicService.applyEnterpriseCertWithoutPinNoCache(enterprise, months, parameter, callBack);
+    }
+
+    public void reApplyUserCert(User user, String certSerial, String parameter, ReApplyUserCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成用户证书重申，结果回调给传入的对象
+        certOperLogicService.reApplyUserCertWithoutPinNoCache(user, certSerial, parameter, callBack);
+    }
+
+    public void reApplyEnterpriseCert(Enterprise enterprise, String certSerial, String parameter, ReApplyEnterpriseCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成企业证书重申，结果回调给传入的对象
+        certOperLogicService.reApplyEnterpriseCertWithoutPinNoCache(enterprise, certSerial, parameter, callBack);
+    }
+
+    /**
      * Months comes before parameter, in the same order the service method expects.
      */
     @Override
@@ -82,6 +107,16 @@
         certOperLogicService.saveCertWithoutPinNoCache(signCert, encCert, encKeyInfo, protectedType, (SaveCertCallBack) context);
     }
 
+    public void updateCert(int months, String parameter, UpdateCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成证书更新，结果回调给传入的对象
+        certOperLogicService.updateCertWithoutPinNoCache(months, parameter, callBack);
+    }
+
+    public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo, String protectedType, SaveCertCallBack callBack) {
+        // 调用证书业务逻辑层实例完成证书保存，结果回调给传入的对象
+        certOperLogicService.saveCertWithoutPinNoCache(signCert, encCert, encKeyInfo, protectedType, callBack);
+    }
+
     @Override
     public void updateUserInfo(User user, String parameter) {
         // 调用证书业务逻辑层实例完成用户信息更新
@@ -92,6 +127,16 @@
     public void updateEntInfo(Enterprise enterprise, String parameter) {
         // 调用证书业务逻辑层实例完成企业信息更新
         certOperLogicService.updateEntInfoWithoutPinNoCache(enterprise, parameter, (UpdateEntInfoCallBack) context);
+    }
+
+    public void updateUserInfo(User user, String parameter, UpdateUserInfoCallBack callBack) {
+        // 调用证书业务逻辑层实例完成用户信息更新，结果回调给传入的对象
+        certOperLogicService.updateUserInfoWithoutPinNoCache(user, parameter, callBack);
+    }
+
+    public void updateEntInfo(Enterprise enterprise, String parameter, UpdateEntInfoCallBack callBack) {
+        // 调用证书业务逻辑层实例完成企业信息更新，结果回调给传入的对象
+        certOperLogicService.updateEntInfoWithoutPinNoCache(enterprise, parameter, callBack);
     }
 
     /**
@@ -110,6 +155,16 @@
         certOperLogicService.genEnterpriseCSRWithoutPinNoCache(enterprise, (GenEnterpriseCSRCallBack) context);
     }
 
+    public void genUserCSR(User user, GenUserCSRCallBack callBack) {
+        // 调用证书业务逻辑层实例完成用户CSR申请，结果回调给传入的对象
+        certOperLogicService.genUserCSRWithoutPinNoCache(user, callBack);
+    }
+
+    public void genEnterpriseCSR(Enterprise enterprise, GenEnterpriseCSRCallBack callBack) {
+        // 调用证书业务逻辑层实例完成企业CSR申请，结果回调给传入的对象
+        certOperLogicService.genEnterpriseCSRWithoutPinNoCache(enterprise, callBack);
+    }
+
     @Override
     public void finalize() {
         // 调用父类方法释放资源
